When a row layout lacks several of the views that CheckboxListItemBinding needs, bind names only the first absent one, so a broken layout is repaired one crash at a time. A child of the wrong type can also hide an absent one, because the cast fails before the later ids are looked up. A single failure should name every absent id, in lookup order and separated by a comma and a space, and absent views should always be reported ahead of any type mismatch. Complete rows, the exception types and the message for a single absent view must stay the same.

bind looks up four children in a fixed order, dump_View, item_views_container, name and radio_button, and each lookup sits inside the null check of the one before it. The variable vId is overwritten just before each lookup, so when a check fails, control falls through to the throw at the bottom and vId still holds the id that returned null. That gives a correct message, but by construction it can only ever be about one id, because nothing after the first null is tried.

That is awkward for what this method is really for on its failure path, which is telling whoever changed the layout what they broke. Suppose a row has lost both name and radio_button. Under the present code the first two lookups succeed, vId becomes R.id.name, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of name. Nothing hints at radio_button. Only once name is restored does the next inflation fail on the second id.

The casts cause a related problem. Three of the lookups are cast on the spot, so a child with the right id and the wrong class throws ClassCastException before the remaining ids are examined. If item_views_container is a FrameLayout and name is absent, today the cast fails and the absent name goes unmentioned. The root already follows a better rule: it is cast only after all four children are found, so that a missing child is reported first. I want the children to follow that same rule.

So I split bind into three steps: look up all four children as plain View, fail if any were absent, and only then cast. A small private helper does one lookup and, on null, adds the resource name of that id to a list. With the first example the list ends up holding the resource names of name and radio_button, and the exception reads "Missing required view with ID: " followed by both, joined by a comma and a space. With the second, the list holds name alone, so a NullPointerException naming it appears where a ClassCastException appears now.

I considered keeping the nesting and adding a scan of the remaining ids at the throw. That would leave the list of ids written twice, once in the nested checks and once in the scan, and the two could drift apart. It would also leave the early casts where they are. Collecting during the lookups keeps each id in one place and makes the method flat, which is easier to extend if the row gains a fifth view.

The message needs some care, because a single absent view is the common case and its text should not move. Joining a one-element list yields just that element, so a row lacking only radio_button produces exactly the text it produces now. I keep the wording "view with ID" even for several names, since a separate plural form would add a branch for little gain. For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than this project may support.

Type mismatches on an otherwise complete row should also behave as before. I therefore cast the container, the name and the radio button into locals in that order, and leave the root cast in the constructor call. If both the container and the root have the wrong type, the container still fails first, as it does today. Had I put all the casts into the constructor arguments, the root would have been evaluated first and that order would have flipped.

The cost on a good row is one empty list per bind, which is negligible next to inflating the views, and no resource name is resolved unless something is absent. The public surface does not change: RadioFilterAdapter calls inflate and reads getRoot and the four public fields, and all of those keep their names and types. The class comment and the comments inside bind describe a single reported id, so they have to be reworded.

A test should pin down four cases: a complete row whose fields hold the expected children; one absent view with today's exact text; two absent views named in lookup order; and a wrongly typed container together with an absent name, which must give the NullPointerException. A fifth check, a complete row with a wrongly typed child, should still end in ClassCastException. These probably need inflated or hand-built view trees with real resources, so they likely belong among the instrumented tests.

@@ -2,10 +2,11 @@
  * Binds one row built from R.layout.sub_view_view_types_checkbox_list: a ConstraintLayout root
  * containing a plain View, an inner ConstraintLayout, a TextView and a RadioButton. inflate
  * creates the row and optionally attaches it. bind then finds the four children by id and wraps
- * them, throwing with the missing id's name if any is absent.
+ * them. If any are absent it throws a single exception that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import in.galrelix.rapl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxListItemBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -31,31 +35,24 @@
         this.radioButton = radioButton;
     }
     public static CheckboxListItemBinding bind(View rootView) {
-        // vId follows each lookup, so the final exception names the first id that returned null.
+        // All four lookups run before any result is judged, so the exception names every absent id.
         // dump_View keeps its mixed case exactly as declared in R.
-        int vId = R.id.dump_View;
-        View dumpViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, vId);
-        if (dumpViewView != null) {
-            vId = R.id.item_views_container;
-            ConstraintLayout itemViewsContainerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, vId);
-            if (itemViewsContainerLayout != null) {
-                vId = R.id.name;
-                TextView itemNameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, vId);
-                if (itemNameView != null) {
-                    vId = R.id.radio_button;
-                    RadioButton radioButtonView = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, vId);
-                    if (radioButtonView != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found. A root of another type therefore throws ClassCastException here,
-                        // while a missing child is reported first.
-                        return new CheckboxListItemBinding((ConstraintLayout) rootView, dumpViewView,
-                                itemViewsContainerLayout, itemNameView, radioButtonView);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View dumpViewView = findChild(rootView, R.id.dump_View, missingIds);
+        View containerChild = findChild(rootView, R.id.item_views_container, missingIds);
+        View nameChild = findChild(rootView, R.id.name, missingIds);
+        View radioButtonChild = findChild(rootView, R.id.radio_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(vId)));
+        // Casts wait until all four children are found, so a missing child is reported before a
+        // ClassCastException for a child or root of another type. The root is cast last.
+        ConstraintLayout itemViewsContainerLayout = (ConstraintLayout) containerChild;
+        TextView itemNameView = (TextView) nameChild;
+        RadioButton radioButtonView = (RadioButton) radioButtonChild;
+        return new CheckboxListItemBinding((ConstraintLayout) rootView, dumpViewView,
+                itemViewsContainerLayout, itemNameView, radioButtonView);
     }
     public static CheckboxListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
@@ -72,4 +69,12 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findChild(View rootView, int vId, List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, vId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(vId));
+        }
+        return child;
+    }
 }
